The wrapper can only hand back the result of a stylesheet as a parsed Document. The raw output is always parsed again, so a stylesheet that produces plain text, HTML or several top-level elements cannot be used through it. The parse fails, or the result loses its formatting. There is also no way to choose how the result is written (output method, indentation, encoding) when no stylesheet is given, or without editing the stylesheet itself. Callers need a way to get the transformation result as text, and to set these serialization options next to the stylesheet parameters.

Today `transform` does everything in one pass. It creates a fresh `TransformerFactory`, turns the source Document into text with `XMLDocumentUtilities.getString(xmlSource, true)`, and compiles the stylesheet, or builds an identity transformer when `xslRules` is empty. It then applies the parameters stored by `setStylesheetParam`, writes the result into a `StringWriter` and ends with `XMLDocumentUtilities.parseXMLDoc(sw.toString())`. The comment above the readers says it plainly: the stylesheet must produce well-formed XML with a single root, because the text is parsed back into a Document.

That last step is the limitation. The serialized string is the real product of an XSLT run, and the Document is only one way of reading it. A stylesheet that builds a report as text, or an HTML page, or a list of sibling elements, cannot go through this class. The string it produces is not a single-rooted XML document, so the final parse has nothing valid to read. Even when the output is XML, anything set in `xsl:output`, such as indentation or the declaration, is lost once the text becomes a tree.

Take a small example. The source is `<contexte><dossier lib='l&apos;essai'/></contexte>` and the stylesheet has one template on `/` doing `xsl:value-of select="/contexte/dossier/@lib"`. With the default xml output method, the string in the `StringWriter` is an XML declaration followed by the text l'essai. That has no root element, so `parseXMLDoc` probably rejects it with a parse exception, and the caller gets an error instead of the text it asked for.

What I want is a second public entry point, `transformToString`, which runs the same pipeline and returns the string from the `StringWriter` untouched. `transform` then becomes a thin wrapper that calls it and parses the result, as it does now. This keeps one place where the factory, the stylesheet compilation, the identity-copy fallback and the parameter loop live. The two methods cannot drift apart. With this layout I also do not need to move the existing body. It stays where it is under the new name, and the new `transform` sits just above it.

The signature of `transform` stays the same, including its `throws` clause, so existing callers compile and behave as before. `transformToString` declares the same exceptions. It only calls `getString` and the JAXP methods, and Java allows a method to declare checked exceptions it does not raise. Keeping the clause identical avoids any guess about what `getString` may throw, and lets `transform` call it without new catch blocks.

The second part of the need is serialization control. A stylesheet can carry `xsl:output`, but the identity path used for an empty `xslRules` has no stylesheet to carry it. Callers who share one stylesheet may also want indentation in one place and not in another. JAXP already offers `Transformer.setOutputProperty`, which overrides `xsl:output`. The wrapper builds a new `_processor` on every call, so a value cannot be set on it ahead of time. `setStylesheetParam` hits the same problem, and its comment explains that the value is kept and applied to each following transformer. I follow the same pattern: a `_outputProperties` map next to `_params`, a public `setOutputProperty(name, value)` that stores into it, and a loop right after the parameter loop that copies each entry onto `_processor`.

I could instead accept a `java.util.Properties` argument on `transformToString`. That would give two different ways to configure a run, one stored and one passed per call. Mirroring `setStylesheetParam` keeps the class consistent, and one instance can already be used for a series of transforms.

With the example above, after `p.setOutputProperty("method", "text")`, `transformToString` returns exactly l'essai, with no declaration. The apostrophe comes out as a plain character because the text method escapes nothing. The identity case behaves well too. An empty `xslRules` with `indent` set to yes returns the source re-serialized with indentation, which was impossible before.

There are edge cases. The output properties apply to both entry points, because `transform` goes through `transformToString`. If a caller sets the method to text and then calls `transform`, the final parse will probably fail just as it would for a text-producing stylesheet. I document that `transform` needs well-formed XML, and I point to `transformToString` for other output. If the property name is not one the transformer supports, `setOutputProperty` on the `Transformer` throws `IllegalArgumentException` during the transform, not when the value is stored. That is the JAXP contract, and I leave it as it is rather than checking names myself, since namespaced names written as {uri}local are legal. Properties, like parameters, stay set for the lifetime of the instance. There is no removal method for parameters today, and I do not add one for properties either.

Some comments need mending. The field comment says every transform call overwrites the fields, and that now covers both methods, so I name both. The comment inside the old body says the output is parsed back into a Document. Once that body belongs to `transformToString` that is no longer true, so I cut it down to the part about the source and move the single-root requirement into the Javadoc of `transform`. The last line of the body changes from parsing to returning `sw.toString()` directly.

The `main` method is the class's own small demonstration, so I extend it. After the existing copy example it now sets the text method and prints the result of `transformToString` for the attribute stylesheet above. It uses a freshly parsed document, because `doc` has by then been replaced by the first result. The first example keeps its behaviour, but the property set after it stays on `p` for any later calls.

A test should pin down several cases. With a stylesheet producing text and the method set to text, `transformToString` returns the exact string. With the same stylesheet and default settings, `transform` still fails where it failed before. For an ordinary XML-producing stylesheet with no properties set, the Document returned by `transform` is the same as before. With an empty stylesheet and `indent` set to yes, the string contains line breaks. A parameter set through `setStylesheetParam` must still reach the stylesheet through both methods. Finally, an unsupported property name should surface as `IllegalArgumentException` from the transform call.

@@ -23,7 +23,8 @@
 public class XSLWrapper
 {
   /**
-   * Every transform call overwrites these fields, so one instance handles one transform at a time.
+   * Every transform or transformToString call overwrites these fields, so one instance handles
+   * one transform at a time.
    */
   TransformerFactory _tFactory;
   StreamResult _output;
@@ -31,6 +32,7 @@
   StreamSource _xslRulesIS;
   Transformer _processor;
   private final Map<String, String> _params = new HashMap<String, String>();
+  private final Map<String, String> _outputProperties = new HashMap<String, String>();
 
   /**
    * Permet de tester si un document contient une balise d'ouverture après son entête.
@@ -68,6 +70,14 @@
       "</xsl:stylesheet>";
       doc = p.transform(doc, rule);
       System.out.println(XMLDocumentUtilities.getString(doc, true));
+
+      // sortie texte : le résultat n'est pas un document XML et n'est donc pas analysé
+      p.setOutputProperty("method", "text");
+      String textRule = "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"1.0\">" +
+        "<xsl:template match=\"/\"><xsl:value-of select=\"/contexte/dossier/@lib\"/></xsl:template>" +
+        "</xsl:stylesheet>";
+      Document textSource = XMLDocumentUtilities.parseXMLDoc("<contexte><dossier lib='l&apos;essai'/></contexte>");
+      System.out.println(p.transformToString(textSource, textRule));
     }
     catch (Exception ex)
     {
@@ -88,12 +98,49 @@
       _params.put(key, expression);
   }
 
+  /**
+   * Permet de fixer une propriété de sortie (method, indent, encoding, omit-xml-declaration...).
+   * Elle prend le pas sur l'élément xsl:output de la feuille de style et s'applique aussi à la
+   * simple copie faite sans feuille de style.
+   *
+   * @param name
+   * @param value
+   */
+  public void setOutputProperty(String name, String value)
+  {
+      // comme pour les paramètres, la propriété est conservée et appliquée au transformer de
+      // chaque appel suivant ; un nom non supporté lève IllegalArgumentException lors de l'appel.
+      _outputProperties.put(name, value);
+  }
+
+  /**
+   * Applique la feuille de style et analyse le résultat en un nouveau Document.
+   * La feuille de style doit donc produire un XML bien formé avec une seule racine ;
+   * pour une sortie texte, HTML ou sans racine unique, utiliser transformToString.
+   *
+   * @param xmlSource
+   * @param xslRules
+   * @return
+   */
   public Document transform(Document xmlSource, String xslRules)
     throws IOException, MalformedURLException, SAXException, TransformerException, TransformerConfigurationException
   {
+    return XMLDocumentUtilities.parseXMLDoc(transformToString(xmlSource, xslRules));
+  }
+
+  /**
+   * Applique la feuille de style et renvoie le résultat tel qu'il est sérialisé, sans l'analyser.
+   * Les paramètres et propriétés de sortie déjà fixés sont appliqués.
+   *
+   * @param xmlSource
+   * @param xslRules
+   * @return
+   */
+  public String transformToString(Document xmlSource, String xslRules)
+    throws IOException, MalformedURLException, SAXException, TransformerException, TransformerConfigurationException
+  {
     _tFactory = TransformerFactory.newInstance();
-    // The source is turned into text and parsed by the transformer. The output text is parsed back
-    // into a new Document, so the stylesheet must produce well-formed XML with a single root.
+    // The source is turned into text and parsed by the transformer.
     StringReader docxml = new StringReader(XMLDocumentUtilities.getString(xmlSource, true));
     StringReader docXSL = new StringReader(xslRules);
 
@@ -103,11 +150,15 @@
     {
       _processor.setParameter(param.getKey(), param.getValue());
     }
+    for (Map.Entry<String, String> property : _outputProperties.entrySet())
+    {
+      _processor.setOutputProperty(property.getKey(), property.getValue());
+    }
 
     StringWriter sw = new StringWriter();
 
     _processor.transform(new StreamSource(docxml), new StreamResult(sw));
 
-    return XMLDocumentUtilities.parseXMLDoc(sw.toString());
+    return sw.toString();
   }
 }
